The More tab test should follow the menu the way a client does. Today it sets the current screen itself before every entry, so neither the tab nor a group has to show its entries after a tap. Its expectations also come from the shipped menu: an item dropped from the menu goes unnoticed, and one without a listed screen is assumed to open the profile.

Please have every item reached by taps from the top of the menu, with each level's entries shown on the way. A mismatch between menu and expected screens should fail with the keys named.

shippedMenuOpensEachItem taps the More tab and then calls walk on the top level of the menu. The first thing walk does for any entry is send CloseBS and MoreUniversalScreen(level) through the coordinator, and only then does it wait for the titles of that level. The tap on the tab is therefore never judged by its result. If it opened an empty page, the navigation that follows would replace that page and the wait for titles could still succeed.

The same thing happens one level down. After a tap on a group, the test waits until getCurrentScreen() equals MoreUniversalScreen(key), and then it walks the children. That inner walk navigates to the same level again before it looks at a single title. So the group's tap is known to set the right screen object, but the children are only ever checked after the test itself has requested the level. For a test whose subject is a menu that opens by tapping, that is the part I want covered.

The second weakness is in the expectations. The screen check compares with screens[key] ?: "ProfileScreen", and the elvis operator binds tighter than ==, so any key without an entry is expected to open the profile. That default exists for PAYMENT_METHODS, which has an entry in texts but none in screens. It serves every other key just as well. In the other direction, the loop runs over whatever default_menu.json contains, so an entry in screens whose item has left the menu is simply never looked up.

Two examples show the difference. Suppose the menu gains an item with the key REWARDS that wrongly lands on the profile, and nobody adds it to screens. Under the present lines the expected name is "ProfileScreen", the current screen matches, and the item passes. Under the new lines screens.getValue("REWARDS") throws, and the comparison of keys fails with REWARDS in the actual set only. Now suppose UPDATES disappears from the menu. Today the loop has one entry fewer and passes, whereas the comparison will show UPDATES in the expected set only.

For the navigation I keep the recursion but pass walk a function, open, that brings up the level being walked. At the top it is the existing pair of coordinator calls with MoreUniversalScreen(""). For a group it is the parent's own tap followed by the existing wait for the group's screen. A local tap() runs open(), waits for all titles of the level and clicks the entry. An item two levels down is thus reached by returning to the top, tapping the first group, seeing its children, tapping the second group, seeing its children, and then tapping the item. Flattening the menu into a list of paths would work too, but it needs an extra type and replaces more of a loop that is otherwise sound.

I still let the coordinator return to the top between items, rather than tapping the tab again. An item's screen may well cover the tab bar, and some items probably leave a bottom sheet open, which is what CloseBS is for. The tab itself gets its own check: straight after the tap, the test waits for the top-level titles before any coordinator call. This relies on the tab showing the same top level as MoreUniversalScreen(""), which the test's purpose implies but which has to be confirmed when it runs.

For the expectations, PAYMENT_METHODS gets an explicit "ProfileScreen" in screens, so the default can go. A separate test then compares screens.keys with the keys of all entries that have no children, and requires every key in texts to belong to the menu. Keeping it separate means a mismatch in the tables is reported by itself, without depending on how far the walk gets. If the current menu already differs from screens, this test will say so, and the table then has to be settled against the menu.

Both tests need the parsed menu, so reading the raw resource moves into a property, and titles becomes a member next to it. The property comes after app, which it uses, because Kotlin runs initialisers in order of declaration. The test for groups stays children.length() > 0, so an entry with an empty children array still counts as an item in both places.

No existing check is lost. Each group still has to set its own MoreUniversalScreen, each item still has to open its screen, and the texts and the dark theme are verified as before. The price is more taps, since a group is opened once for every item beneath it. With a menu of about twenty items I accept that, because each of those taps is one a client makes.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +36,33 @@
         "PREMIUM_ANALYTICS" to "PremiumAnalyticsMainScreen", "ECONOMIC_CALENDAR" to "EconomicCalendarListScreen",
         "AI_ANALYTICS" to "AiAnalyticsScreen", "VPS" to "WebViewScreen",
         "EDUCATIONAL_VIDEOS" to "WebViewScreen", "INVITE_FRIEND" to "InviteFriendReferralScreen", "CONTACT_US" to "ContactusScreen",
-        "LANGUAGE" to "ChangeLanguageScreen", "THEME" to "ThemeScreen", "UPDATES" to "UpdateAppScreen")
+        "LANGUAGE" to "ChangeLanguageScreen", "THEME" to "ThemeScreen", "UPDATES" to "UpdateAppScreen",
+        "PAYMENT_METHODS" to "ProfileScreen")
 
     /** Texts the screen shows once it has what it is for, by item key. */
     private val texts = mapOf("CONTACT_US" to app.getString(com.valvonix.feature.common.R.string.telegram_live_chat_support),
         "SECURITY" to app.getString(com.valvonix.feature.security.R.string.profile_logout),
         "PAYMENT_METHODS" to app.getString(com.valvonix.feature.payment_methods.R.string.pm_payment_add))
+
+    /** The top level of the menu the app ships. */
+    private val menu = JSONObject(app.resources.openRawResource(com.valvonix.domain.R.raw.default_menu).bufferedReader().readText()).getJSONArray("data")
+
+    private fun entries(level: JSONArray) = (0 until level.length()).map { level.getJSONObject(it) }
+
+    private fun titles(level: JSONArray) = entries(level).map { it.getJSONObject("attributes").getString("title") }
+
+    /** The keys of the items in [level] and in the groups below it; the groups themselves are left out. */
+    private fun itemKeys(level: JSONArray): List<String> = entries(level).flatMap {
+        val children = it.getJSONArray("children")
+        if (children.length() > 0) itemKeys(children) else listOf(it.getString("key"))
+    }
+
+    @Test
+    fun shippedMenuHasTheExpectedItems() {
+        val keys = itemKeys(menu).toSet()
+        assertEquals("the items of the shipped menu", screens.keys, keys)
+        assertEquals("texts for items the menu lacks", emptySet<String>(), texts.keys - keys)
+    }
 
     @Test
     fun shippedMenuOpensEachItem() {
@@ -51,28 +73,35 @@
         val coordinator = CoordinatorInteractor()
         val launcher = Launcher().start()
         launcher.await("the tab bar") { app.getString(R.string.more_label) in it }.click(app.getString(R.string.more_label))
+        launcher.await("the menu behind the tab") { it.containsAll(titles(menu)) }
 
-        fun titles(items: JSONArray) = (0 until items.length()).map { items.getJSONObject(it).getJSONObject("attributes").getString("title") }
-        fun walk(items: JSONArray, level: String) {
-            for (i in 0 until items.length()) {
-                val item = items.getJSONObject(i)
+        // open brings up the level as a client does: from the top of the menu, by a tap on each group on the way
+        fun walk(items: JSONArray, level: String, open: () -> Unit) {
+            for ((item, title) in entries(items).zip(titles(items))) {
                 val key = item.getString("key")
-                coordinator.setNavigateObject(ComposeBottomSheet.CloseBS)
-                coordinator.setNavigateObject(ComposeScreen.MoreUniversalScreen(level))
-                launcher.await("the menu level '$level'") { it.containsAll(titles(items)) }
-                launcher.click(titles(items)[i])
+                fun tap() {
+                    open()
+                    launcher.await("the menu level '$level'") { it.containsAll(titles(items)) }
+                    launcher.click(title)
+                }
                 val children = item.getJSONArray("children")
                 if (children.length() > 0) {
-                    launcher.await("$key's level") { coordinator.getCurrentScreen() == ComposeScreen.MoreUniversalScreen(key) }
-                    walk(children, key)
+                    walk(children, key) {
+                        tap()
+                        launcher.await("$key's level") { coordinator.getCurrentScreen() == ComposeScreen.MoreUniversalScreen(key) }
+                    }
                     continue
                 }
-                launcher.await("$key's screen") { coordinator.getCurrentScreen()?.javaClass?.simpleName == screens[key] ?: "ProfileScreen" }
+                tap()
+                launcher.await("$key's screen") { coordinator.getCurrentScreen()?.javaClass?.simpleName == screens.getValue(key) }
                 texts[key]?.let { text -> launcher.await(text) { text in it } }
                 if (key == "THEME") launcher.click(app.getString(com.valvonix.webview.R.string.theme_dark_title))
                     .await("the dark theme") { ThemeInteractor().isDarkTheme }
             }
         }
-        walk(JSONObject(app.resources.openRawResource(com.valvonix.domain.R.raw.default_menu).bufferedReader().readText()).getJSONArray("data"), "")
+        walk(menu, "") {
+            coordinator.setNavigateObject(ComposeBottomSheet.CloseBS)
+            coordinator.setNavigateObject(ComposeScreen.MoreUniversalScreen(""))
+        }
     }
 }
